Free text typed for "Other" on a condition entry outlives the "Other" choice. If an existing entry used "Other" for its category or illness name and the user then picks a listed category and name, the old typed text stays in the stored row. It later reappears in the name box whenever "Other" is picked again for that entry. A category of "Other" can also be saved with its category box left blank, which stores an entry with no usable category.

Typed text should be kept only while "Other" is actually chosen. An "Other" category should need its text before the entry can be saved.

For a condition, the two "Other" free-text values live on medicalHistoryRecord next to the spinner choices. getIllnessCat writes the category and, only when the selection is "Other", also writes illnessCatOther. getIllnessName writes "Other" plus illnessOther when either spinner shows "Other", and otherwise writes only the selected name. Neither method clears the free-text field when the choice is a listed one. In insert mode the record starts empty, but a save that fails validation leaves the typed text on it, so switching to a listed choice and saving again can still keep that text. In update mode, onResume has replaced the record with the stored row, so whatever the row held in illnessCatOther and illnessOther survives the save unchanged.

Here is a concrete case. A stored entry has category "Other", illnessCatOther "Foo", illness "Other" and illnessOther "Bar". The user opens it, switches the category to "Heart disease" and picks a listed name. The category listener calls showOtherEditText(false), which empties and hides both boxes on screen. The record is not touched, though. At save time getIllnessCat stores "Heart disease" and leaves "Foo", and getIllnessName stores the listed name and leaves "Bar". The update therefore writes a heart-disease entry that still carries "Foo" and "Bar".

The leak then shows up on screen. The next time that entry is opened, the category listener fires for "Heart disease", rebuilds the name spinner and calls illnessNameOther.setText(medicalHistoryRecord.getIllnessOther()), which puts "Bar" into the hidden name box. If the user now picks "Other" in the name spinner, setCondNameListener only makes the box visible and does not clear it, so "Bar" appears pre-filled as if the user had typed it. The cleanup that showOtherEditText and setCondNameListener do for the screen never reaches the record.

There is a second gap in the same area. validateCondition checks that the illness is a listed name, or that it is "Other" with non-blank illnessOther, and it checks the date of diagnosis. It never looks at the category text. Picking category "Other", typing an illness name and leaving the category box empty therefore passes. The row is stored with category "Other" and a blank illnessCatOther. On reload, showIllnessCatOther shows "Other" with an empty box, and nothing on the entry names the category.

I want to fix this where the record is written, not by adding more screen clearing. The screen already hides and clears the boxes correctly. The problem is that getIllnessCat and getIllnessName treat the free-text fields as optional extras instead of as values that belong to the current choice.

In getIllnessCat I'll set the category once and then write illnessCatOther in both branches. It gets the trimmed box text for "Other" and an empty string for any listed category. getIllnessName gets the same treatment in its else branch: the listed name is stored and illnessOther is set to an empty string. A blank category selection still leaves both the category and its text as they were, because that branch is not reached. Emptying the fields, rather than nulling them, matches what setText("") already does on screen, and StringUtil.isNotNullEmptyBlank treats the result as blank.

Rows already saved with stale text need a second guard, because clearing at save time only helps rows saved from now on. In the category listener I'll restore illnessNameOther from the record only when the record's illness is "Other". I'll compare with other.equals(getIllness()) so that a new record, whose illness is probably still unset, does not throw. For a loaded "Other" entry the restore works exactly as before, so the behaviour the comment describes for loaded entries stays intact. I'll reword that comment to say the typed name is put back only for an "Other" illness.

In validateCondition, when the record's category equals "Other", rc must also require non-blank illnessCatOther. The illness and date checks stay as they are. A failure goes through the existing validationErrorMsg branch for conditions, so the user gets the condition_validation_error alert and the activity stays open. Whether that message's wording covers the missing category text still has to be checked in the string resources. I am not changing the text here.

Take the earlier example again. With the fix, saving the "Heart disease" entry writes illnessCatOther "" and illnessOther "", so a later pick of "Other" opens an empty box. Saving a new entry with category "Other", an empty category box, illness text "Bar" and a date used to pass and insert the row. Now validateCondition returns false, and the user is asked to fill the box.

A test should cover three cases. An updated entry switched from "Other" to a listed category stores empty free-text fields. A category of "Other" with a blank category box fails validation and does not close the activity. A listed category with a valid name and date still saves as before. Hospital and procedure records do not use these fields and are unaffected.

@@ -264,30 +264,33 @@
     private void getIllnessCat()
     {
         // A blank selection leaves the category unset; "Other" also stores the typed category
-        // text.
+        // text, and a listed category clears it so text from an earlier "Other" is not kept on
+        // an updated record.
         if(StringUtil.isNotNullEmptyBlank(illnessCategory.getSelection()))
         {
+            medicalHistoryRecord.setIllnessCategory(illnessCategory.getSelection());
             if (illnessCategory.getSelection().contentEquals(other))
-            {
-                medicalHistoryRecord.setIllnessCategory(illnessCategory.getSelection());
                 medicalHistoryRecord.setIllnessCatOther((illnessCatOther.getText().toString().trim()));
-            }
             else
-                medicalHistoryRecord.setIllnessCategory(illnessCategory.getSelection());
+                medicalHistoryRecord.setIllnessCatOther("");
         }
     }
     private void getIllnessName()
     {
         // If either spinner shows "Other", the illness is stored as "Other" and the typed name
         // goes to illnessOther; for example, category "Other" hides the name spinner, so its
-        // leftover selection is ignored.
+        // leftover selection is ignored. A listed name clears illnessOther so typed text from an
+        // earlier "Other" is not kept on an updated record.
         if(illnessCategory.getSelection().contentEquals(other)||illnessName.getSelection().contentEquals(other))
         {
             medicalHistoryRecord.setIllness(other);
             medicalHistoryRecord.setIllnessOther((illnessNameOther.getText().toString().trim()));
         }
         else
+        {
             medicalHistoryRecord.setIllness(illnessName.getSelection());
+            medicalHistoryRecord.setIllnessOther("");
+        }
     }
 
     private void readCondition()
@@ -403,12 +406,13 @@
                     if(StringUtil.isNotNullEmptyBlank(illnessCategory.getSelection()))
                     {
                         // Rebuilds the name list for the chosen category, then tries to reselect
-                        // the record's illness, and puts back its typed name that
-                        // showOtherEditText cleared, so a loaded entry keeps its name after the
-                        // category spinner fires.
+                        // the record's illness. Only when that illness is "Other" is its typed
+                        // name put back after showOtherEditText cleared it, so a loaded entry
+                        // keeps its name but leftover text never pre-fills the box.
                         setUpCondNameSpinner(spinnerMap.get(illnessCategory.getSelection()));
                         illnessName.setSelection(medicalHistoryRecord.getIllness());
-                        illnessNameOther.setText(medicalHistoryRecord.getIllnessOther());
+                        if(other.equals(medicalHistoryRecord.getIllness()))
+                            illnessNameOther.setText(medicalHistoryRecord.getIllnessOther());
                     }
                 }
             }
@@ -625,6 +629,9 @@
                 !medicalHistoryRecord.getIllness().contentEquals(other)) ||
                 (medicalHistoryRecord.getIllness().contentEquals(other) &&
                         StringUtil.isNotNullEmptyBlank(medicalHistoryRecord.getIllnessOther()));
+        // A category of "Other" also needs its typed category text, since nothing else names it.
+        if(other.equals(medicalHistoryRecord.getIllnessCategory()))
+            rc = rc && StringUtil.isNotNullEmptyBlank(medicalHistoryRecord.getIllnessCatOther());
         // A non-blank date of diagnosis is also required.
         return rc && StringUtil.isNotNullEmptyBlank(medicalHistoryRecord.getDateOfDx());
     }
